The coordinate helper's documentation misleads anyone who reads it. Both public methods name their inputs as if they were BD-09 coordinates, yet neither method reads or produces BD-09. The method called `transformToGcj02` actually removes the GCJ-02 offset, and only approximately. Its sibling `transformToGcj02Array` is the one that applies the offset. Callers can only tell which is which by reading the arithmetic. The two offset helpers and the constants have no usable descriptions either. The text should say plainly what each method expects, which direction it converts and what it returns. Results must not change in any way.

This class is a small numeric utility with two public entry points. Both take a latitude and a longitude in degrees. Both return a two-element array with latitude at index 0 and longitude at index 1, and both return the input untouched when `isOutOfChina` reports the point as outside the rectangle. In between, each method computes `x = lon - 105.0` and `y = lat - 35.0`. It feeds these to `transformLat` and `transformLon`, then scales the two raw values into degrees using the ellipsoid terms. The only difference is the last step. `transformToGcj02Array` adds `dLat` and `dLon` to the input. `transformToGcj02` returns `bd_lat * 2 - (bd_lat + dLat)`, which is the input minus the offset.

The weakness is entirely in the names and the text around them. Both signatures call their parameters `bd_lat` and `bd_lon`. That prefix suggests the input is in the BD-09 system, but nothing in either method performs a BD-09 conversion. The forward method takes an untransformed point, typically WGS-84, and produces GCJ-02. The other method goes the opposite way. The method names make this worse. `transformToGcj02` reads like the forward conversion, and only the short Chinese Javadoc (减去, "subtract"), the comment above its return and the arithmetic reveal that it goes the other way. Someone reading only the signatures would probably pick the wrong one. The class Javadoc, 坐标转换工具，GCJ-02偏移算法, says nothing about direction. Above their signatures, the offset helpers carry only a one-word line comment each. Only an inline comment inside `transformLat` says that their inputs are degree offsets from the model origin, and nothing at the helpers says that their output is not yet in degrees.

I cannot fix this by renaming the public methods. Other code calls both by name. `KmlRouteUtils` uses both methods, and `RouteDetailPresenter` uses `transformToGcj02Array` with `trackPoint.getLatitude()` and the longitude. A rename, or a new correctly named method with the old one delegating, would spread the change into callers or leave two names for one behaviour. Neither is a text fix. The right move is to leave every method name and constant name alone. The class Javadoc should state the direction of each method explicitly, and each method's own Javadoc should say the same in `@param` and `@return` form.

Parameter names are different. Java callers pass arguments by position, so renaming `bd_lat` and `bd_lon` to `lat` and `lon` is invisible to every call site. It removes the false BD-09 hint at its source. `lat` and `lon` are also already the names `isOutOfChina` uses, so the file becomes consistent with itself. The rename reaches every use inside both bodies:
- the out-of-China early return,
- the `x` and `y` offsets,
- `radLat`,
- the final return in `transformToGcj02`,
- the `latlng` assignments in `transformToGcj02Array`.
Every one of these has to change together, or the code will not compile.

I considered simplifying the return expression of the inverse method to `lat - dLat` while I am in there. The existing comment already says the two are equal. In floating point, however, `lat * 2 - (lat + dLat)` and `lat - dLat` can differ in the last bit, and this task promises identical results. I keep the expression exactly as it is and only rename the variables inside it. The comment above it stays true, because it already speaks of `lat` and `lon`.

For the constants, each gets a one-line Javadoc:
- `PI` is the value of π the offset formulas use.
- `EARTH_RADIUS` is the semi-major axis of the reference ellipsoid in metres, which matches how the scaling expressions use it.
- `ECCENTRICITY_SQ` is e², keeping the existing Chinese note 偏心率平方 next to the English.
I make no claim about whether the `PI` literal equals `Math.PI` as a double. It does not matter for this task, and the value does not change.

The two offset helpers get proper Javadoc. The file's existing line comments 纬度偏移量 and 经度偏移量 stay as the first sentence. Each then states that `x` is longitude minus 105 and `y` is latitude minus 35, both in degrees. Each says the return value is a raw offset that is not yet in degrees. For the latitude helper, the transform methods divide by the meridional radius term. For the longitude helper, they divide by the parallel-radius term with `Math.cos(radLat)`. This matches the scaling lines already in both transform methods and the existing comment that explains them.

I leave `isOutOfChina` as it is. Its Javadoc is terse but not misleading, and its inline comment about the strict bounds is already accurate. Touching it would not serve the purpose of clarifying direction and input datum.

The documentation language follows the file. It mixes Chinese Javadoc with English inline comments, so I keep each existing Chinese summary line and add English detail after a `<p>`. I also keep the original "返回值：double数组，index=0, 纬度  index=1, 经度" wording, moved into the `@return` tag with an English gloss. Cross-references use `{@link #transformToGcj02Array(double, double)}` and similar, so the pair of methods points at each other and readers can see that one approximately undoes the other.

Some concrete values confirm nothing moves. At lat 35, lon 105, `x` and `y` are both 0. Every sine term and every polynomial term except the constant vanishes, so `transformLat` gives -100 and `transformLon` gives 300 before scaling. That holds under the current parameter names and under the renamed ones, because the bodies compute the same expressions in the same order. For a point such as lat 10, lon 60, `lon < 72.004` holds, so `isOutOfChina` returns true. Both methods then return `{10, 60}`, before and after.

A test for this work should pin behaviour, not wording. It should record the outputs of both public methods for a handful of points before the rename and assert bit-for-bit equality afterwards using `assertArrayEquals` with a zero delta. The points should include the origin (35, 105), a point outside the rectangle on each side, a point just inside the 72.004 boundary, and a typical city-centre coordinate. A second test can document the relationship the new Javadoc describes. Applying `transformToGcj02Array` and then `transformToGcj02` to a point should come back close to the start but not exactly, because the inverse evaluates the offset at the shifted point. The tolerance should be loose, a small fraction of a degree, rather than a precise figure I cannot justify from the code.

Nothing outside this file needs to change. No caller relies on parameter names, no stored format or protocol is involved, and the public surface stays the same: class name, method names, signatures by type, constant names and values, and the layout of the returned arrays.

@@ -9,27 +9,45 @@
 
 /**
  * 坐标转换工具，GCJ-02偏移算法
+ * <p>
+ * Both public transforms take a latitude/longitude pair in degrees and evaluate the GCJ-02
+ * offset at that same point. {@link #transformToGcj02Array(double, double)} adds the offset,
+ * turning untransformed coordinates (typically WGS-84) into GCJ-02.
+ * {@link #transformToGcj02(double, double)}, despite its name, subtracts the offset and is only
+ * an approximate inverse, turning GCJ-02 back into untransformed coordinates.
+ * Neither method reads or produces BD-09 coordinates.
  */
 public class CoordinateTransform {
+    /** Value of π used by all offset formulas in this class. */
     public static final double PI = 3.14159265358979324;
+    /** Semi-major axis of the reference ellipsoid, in metres. */
     public static final double EARTH_RADIUS = 6378245.0;
-    public static final double ECCENTRICITY_SQ = 0.00669342162296594323; // 偏心率平方
+    /** Square of the ellipsoid's first eccentricity, e². 偏心率平方 */
+    public static final double ECCENTRICITY_SQ = 0.00669342162296594323;
 
     /**
      * 减去GCJ-02偏移量（近似逆变换）
-     * 返回值：double数组，index=0, 纬度  index=1, 经度
+     * <p>
+     * Subtracts the GCJ-02 offset from the given GCJ-02 point. Because the offset is evaluated
+     * at the input point rather than at the unknown source point, the result only approximates
+     * the inverse of {@link #transformToGcj02Array(double, double)}. Points for which
+     * {@link #isOutOfChina(double, double)} is true are returned unchanged.
+     *
+     * @param lat latitude in degrees (GCJ-02, not BD-09)
+     * @param lon longitude in degrees (GCJ-02, not BD-09)
+     * @return 返回值：double数组，index=0, 纬度  index=1, 经度 (a new array: [0] latitude, [1] longitude)
      */
-    public static double[] transformToGcj02(double bd_lat, double bd_lon) {
-        if (isOutOfChina(bd_lat, bd_lon)) {
-            return new double[]{bd_lat, bd_lon};
+    public static double[] transformToGcj02(double lat, double lon) {
+        if (isOutOfChina(lat, lon)) {
+            return new double[]{lat, lon};
         }
-        double x = bd_lon - 105.0;
-        double y = bd_lat - 35.0;
+        double x = lon - 105.0;
+        double y = lat - 35.0;
 
         double dLat = transformLat(x, y);
         double dLon = transformLon(x, y);
 
-        double radLat = bd_lat / 180 * PI;
+        double radLat = lat / 180 * PI;
         double sqrtmMagic = Math.sin(radLat);
 
         // sqrtmMagic is reused: from here on it holds 1 - e²·sin²(lat), not the sine.
@@ -44,30 +62,37 @@
 
         // This equals (lat - dLat, lon - dLon), with the offset evaluated at the input point
         // rather than at the unknown source point.
-        return new double[]{bd_lat * 2 - (bd_lat + dLat), bd_lon * 2 - (bd_lon + dLon)};
+        return new double[]{lat * 2 - (lat + dLat), lon * 2 - (lon + dLon)};
     }
 
 
     /**
      * 加上GCJ-02偏移量
-     * 返回值：double数组，index=0, 纬度  index=1, 经度
+     * <p>
+     * Adds the GCJ-02 offset to an untransformed point (typically WGS-84), producing GCJ-02
+     * coordinates. Points for which {@link #isOutOfChina(double, double)} is true are returned
+     * unchanged. {@link #transformToGcj02(double, double)} approximately undoes this.
+     *
+     * @param lat latitude in degrees (untransformed, not BD-09)
+     * @param lon longitude in degrees (untransformed, not BD-09)
+     * @return 返回值：double数组，index=0, 纬度  index=1, 经度 (a new array: [0] latitude, [1] longitude)
      */
-    public static double[] transformToGcj02Array(double bd_lat, double bd_lon) {
+    public static double[] transformToGcj02Array(double lat, double lon) {
         double[] latlng = new double[2];
         //判断经纬度是否在中国范围
-        if (isOutOfChina(bd_lat, bd_lon)) {
-            latlng[0] = bd_lat;
-            latlng[1] = bd_lon;
+        if (isOutOfChina(lat, lon)) {
+            latlng[0] = lat;
+            latlng[1] = lon;
             return latlng;
         }
 
-        double x = bd_lon - 105.0;
-        double y = bd_lat - 35.0;
+        double x = lon - 105.0;
+        double y = lat - 35.0;
 
         double dLat = transformLat(x, y);
         double dLon = transformLon(x, y);
 
-        double radLat = bd_lat / 180 * PI;
+        double radLat = lat / 180 * PI;
         double sqrtmMagic = Math.sin(radLat);
 
         sqrtmMagic = 1 - ECCENTRICITY_SQ * sqrtmMagic * sqrtmMagic;
@@ -76,12 +101,21 @@
         dLat = (dLat * 180) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQ)) / (sqrtmMagic * sqrtMagic) * PI);
         dLon = (dLon * 180) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI);
 
-        latlng[0] = bd_lat + dLat;
-        latlng[1] = bd_lon + dLon;
+        latlng[0] = lat + dLat;
+        latlng[1] = lon + dLon;
         return latlng;
     }
 
-    // 纬度偏移量
+    /**
+     * 纬度偏移量
+     * <p>
+     * Raw latitude offset of the GCJ-02 model. The value is not in degrees; the transform
+     * methods divide it by the meridional radius of curvature term to obtain degrees.
+     *
+     * @param x longitude minus 105, in degrees
+     * @param y latitude minus 35, in degrees
+     * @return raw latitude offset, before conversion to degrees
+     */
     public static double transformLat(double x, double y) {
         // x and y are degree offsets from 105°E and 35°N; at (35, 105) every term but the constant
         // is zero, giving -100 here and 300 in transformLon.
@@ -93,7 +127,16 @@
         return mgLan;
     }
 
-    // 经度偏移量
+    /**
+     * 经度偏移量
+     * <p>
+     * Raw longitude offset of the GCJ-02 model. The value is not in degrees; the transform
+     * methods divide it by the radius of the parallel, a/√(1-e²sin²φ)·cosφ, to obtain degrees.
+     *
+     * @param x longitude minus 105, in degrees
+     * @param y latitude minus 35, in degrees
+     * @return raw longitude offset, before conversion to degrees
+     */
     public static double transformLon(double x, double y) {
         double mgLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
                 + 0.1 * Math.sqrt(Math.abs(x));
